The sharing pane lets the owner pick several users in the share list at once, but only to remove them. As soon as more than one row is selected, the Read only / All access radio buttons are disabled, and they still show the rights of just the first selected row. To give five users full access, the owner has to select and change each row in turn. The radios should stay usable for a multi-row selection and apply the chosen rights to every selected user. When the selected users hold different rights, the radios should show neither choice instead of one user's value.

Today `processUserSelection` counts the selected rows and sets a `mulitpleSelection` flag when there is more than one. It passes `!disabled && !readOnly && !mulitpleSelection` to `setAccessButtonsEnabled`, so the two access radios go grey for any multi-row selection. It then reads rights only from `tableShareList.getSelectedRow()`, the lowest selected index, and selects `rbAll` or `rbReadOnly` from that single entry. The two access actions follow the same single-row idea. Each one fetches `model.getAccessList().get(pane.tableShareList.getSelectedRow())`, calls `setAccess(true)` or `setAccess(false)` on its rights, and repaints.

So the table allows multiple selection, and the remove action already loops over `getSelectedRows()`, but access can only be changed one row at a time. The radios also suggest something false. With rows 0 and 2 selected, where row 0 has all access and row 2 is read only, the pane shows All access selected (though disabled), as if it held for both rows.

I want three things. The access radios should be enabled for any non-empty selection while the pane is not read-only. Choosing a radio should write that right to every selected row. The radios should show the common right of the selection, or nothing when the rows disagree.

For the writing side, I add one private helper on the pane, `setSelectedRowsAccess(boolean)`. It walks `tableShareList.getSelectedRows()`, calls `getAccessRights().setAccess(allAccess)` on each entry, and then calls `repaint()`. The repaint is needed because the rights change in place with no table event. Both `AllAccessAction` and `ReadOnlyAccessAction` then become one-line calls with `true` and `false`. I could have copied the loop into both actions, but they were already mirror images, and a shared helper keeps them from drifting apart. The comments in both actions talk about a single selected row and `setAccess`, so I rewrite them to describe the helper and the new enabling rule.

The display side needs a way to show "neither". A `ButtonGroup` normally keeps exactly one radio selected once one has been chosen, and `setSelected(false)` on a grouped radio does nothing useful. `ButtonGroup.clearSelection()` does what I need. Right now, though, the group is a local `bg` inside `buildAccessPanel`, so nothing else can reach it. I make it a field, `accessGroup`, created at declaration, and `buildAccessPanel` adds the two radios to it instead of to a local. The top pane's own local `bg` for the share and not-share radios is a separate group and stays as it is.

In `processUserSelection` I take `getSelectedRows()` once and derive `disabled` from its length. I drop the multiple-selection flag and count how many selected entries report `hasAllAccess()`. If the count equals the selection length, `rbAll` is selected. If it is zero, `rbReadOnly` is selected. Otherwise `accessGroup.clearSelection()` shows the mixed state. The empty-selection branch still selects `rbReadOnly`, so the comment in `buildAccessPanel` about read-only matching the empty-selection state stays true. `setSelected` and `clearSelection` fire no action, so showing rights still never changes them. The method's doc comment described the three-row case with access disabled, so I rewrite it.

Take the earlier example under the new code: rows 0 and 2 selected, row 0 all access, row 2 read only. The remove button is enabled. Both radios are enabled. `allAccessCount` is 1 of 2, so neither radio is selected. Clicking Read only fires `ReadOnlyAccessAction`, which sets both entries to `false` and repaints. The next selection event then shows Read only. Before, the same selection showed a disabled All access radio and allowed no change.

A single selected row behaves as before. The count is 0 or 1 out of 1, so the radios show that row's rights and the action changes only that row. The path through `searchFinished` is unchanged too. It selects `rbReadOnly`, adds the contact and calls `selectLastEntry`, which selects exactly one row.

The mixed state has one Swing detail to check. Once the group is cleared, clicking either radio selects it and fires its action. That is the behaviour I want, since it applies the choice to all selected rows. Clicking an already-selected radio fires its action again, which just writes the same value to every selected row again and is harmless.

The read-only pane stays locked. `setAccessButtonsEnabled` still gets `!readOnly` as part of its argument, and `markControlsReadOnly` disables the radios outright, so shared-to-me books cannot reach the actions. Removing rows also keeps working. When rows remain, the selection listener re-runs `processUserSelection` with the new selection. When the table empties, `RemoveUserAction` still switches the buttons off itself. `saveChanges` is untouched. It still sends `model.getAccessList()`, which now simply holds the updated rights of several entries, so `ABPropertiesDialog`, which builds the pane and calls `saveChanges`, needs no change.

One assumption I carry over from the current code: selected row indices are used directly as indices into the access list, just as `getSelectedRow()` was, so there is probably no sorter between view and model. If one is ever added, both the old and the new code would need index conversion. Nothing in this change makes that worse.

A test should build the pane over a shared list with one all-access entry and one read-only entry. Selecting both should leave the radios enabled with neither selected. Triggering the all-access action should leave both entries with `hasAllAccess()` true, and the selection should then show `rbAll`. Selecting only the read-only entry should show `rbReadOnly`. A read-only pane should keep both radios disabled for a multi-row selection.

@@ -65,6 +65,11 @@
     private SearchTextField tfName = new SearchTextField();
     private AbstractButton rbReadOnly = new OrientableRadioButton(new ReadOnlyAccessAction(this));
     private AbstractButton rbAll = new OrientableRadioButton(new AllAccessAction(this));
+    /**
+     * Groups the two access radios. It is a field so processUserSelection can clear both when the
+     * selected rows hold different rights.
+     */
+    private ButtonGroup accessGroup = new ButtonGroup();
     private ShareListTableModel model;
     private JTable tableShareList = new ExtendedGWTable();
     /**
@@ -181,28 +186,36 @@
 
     /**
      * This keeps the buttons in step with the table selection. With no row selected, remove and
-     * access are disabled and read-only is shown. With one row, both are enabled and the radios
-     * show that row's rights. With three rows, remove is enabled but access is disabled, and the
-     * radios show the lowest selected row, which getSelectedRow returns. setSelected fires no
+     * access are disabled and read-only is shown. With one or more rows, both are enabled, and
+     * the radios show the rights all selected rows share. When some selected rows have all access
+     * and others read only, neither radio is selected. setSelected and clearSelection fire no
      * action, so showing rights here never changes them.
      */
     private void processUserSelection() {
 
-        boolean disabled = (tableShareList.getSelectedRowCount() == 0);
-        boolean mulitpleSelection = tableShareList.getSelectedRowCount() > 1;
+        int[] selectedRows = tableShareList.getSelectedRows();
+        boolean disabled = (selectedRows.length == 0);
         btnRemoveUser.setEnabled(!disabled && !readOnly);
-        setAccessButtonsEnabled(!disabled && !readOnly && !mulitpleSelection);
+        setAccessButtonsEnabled(!disabled && !readOnly);
 
         if (!disabled) {
-            int index = tableShareList.getSelectedRow();
-
-            AddressBookAccessRights rights = model.getAccessList().get(index)
-                                                                  .getAccessRights();
-
-            if (rights.hasAllAccess()) {
+            int allAccessCount = 0;
+
+            for (int i = 0; i < selectedRows.length; i++) {
+                AddressBookAccessRights rights = model.getAccessList().get(selectedRows[i])
+                                                                      .getAccessRights();
+
+                if (rights.hasAllAccess()) {
+                    allAccessCount++;
+                }
+            }
+
+            if (allAccessCount == selectedRows.length) {
                 rbAll.setSelected(true);
+            } else if (allAccessCount == 0) {
+                rbReadOnly.setSelected(true);
             } else {
-                rbReadOnly.setSelected(true);
+                accessGroup.clearSelection();
             }
         } else {
             rbReadOnly.setSelected(true);
@@ -339,7 +352,6 @@
         JPanel accessPanel = new OrientablePanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
 
-        ButtonGroup bg = new ButtonGroup();
         gc.gridy = 0;
         gc.weightx = 1;
         gc.anchor = GridBagConstraints.LINE_START;
@@ -350,8 +362,8 @@
         gc.insets.left = 0;
         gc.insets.right = 0;
         accessPanel.add(rbAll, gc); 
-        bg.add(rbReadOnly);
-        bg.add(rbAll);		 
+        accessGroup.add(rbReadOnly);
+        accessGroup.add(rbAll);
 
         accessPanel.setBorder(BorderFactory.createTitledBorder(
 				StringResources.ACCESS));
@@ -362,6 +374,20 @@
     private void setAccessButtonsEnabled(boolean enabled) {
         rbReadOnly.setEnabled(enabled);
         rbAll.setEnabled(enabled);
+    }
+
+    /**
+     * Gives every selected row the chosen rights. The entries change in place without firing a
+     * table event, so the repaint is what redraws the Access column.
+     */
+    private void setSelectedRowsAccess(boolean allAccess) {
+        int[] selectedRows = tableShareList.getSelectedRows();
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            model.getAccessList().get(selectedRows[i]).getAccessRights().setAccess(allAccess);
+        }
+
+        repaint();
     }
 
     private void selectLastEntry() {
@@ -409,17 +435,13 @@
         public AllAccessAction(SharingPane p) {
             super(StringResources.ALL_ACCESS);
             pane = p;
-            // Both access actions start disabled; processUserSelection enables them only for a
-            // single selected row, so getSelectedRow is that row.
+            // Both access actions start disabled; processUserSelection enables them whenever at
+            // least one row is selected, and the choice applies to every selected row.
             setEnabled(false);
         }
 
         public void actionPerformed(ActionEvent ev) {
-            // This changes the entry's rights in place without firing a table event, so the
-            // repaint is what redraws the Access column.
-            pane.model.getAccessList().get(pane.tableShareList.getSelectedRow())
-                    .getAccessRights().setAccess(true);
-            pane.repaint();
+            pane.setSelectedRowsAccess(true);
         }
     }
 
@@ -428,8 +450,8 @@
 
 
         /**
-         * This mirrors AllAccessAction but passes false to setAccess, which the Access column
-         * shows as read only.
+         * This mirrors AllAccessAction but passes false to setSelectedRowsAccess, which the Access
+         * column shows as read only for every selected row.
          */
         public ReadOnlyAccessAction(SharingPane p) {
             super(StringResources.READ_ONLY);
@@ -438,9 +460,7 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            pane.model.getAccessList().get(pane.tableShareList.getSelectedRow())
-                    .getAccessRights().setAccess(false);
-            pane.repaint();
+            pane.setSelectedRowsAccess(false);
         }
     }
 
